The nearby-property request can only be built from a radius in whole miles. A screen that offers a distance in kilometers has to convert it first, and a kilometer figure passed as it is searches a much wider area than the user chose.

Let a caller give the radius in whole kilometers instead. The converted radius must never be smaller than the distance asked for. If a miles radius is also given, it takes precedence, and with neither the radius stays zero. Existing calls must compile and produce the same request as today.

Today prepareFindNearByPropertyRequestModel takes latitude, longitude, miles and isTestProperty, and copies them into a FindNearByPropertyRequestModel. The radius line is `miles ?: 0`, so the method assumes that the figure it receives is already in miles. The request itself has a miles property, and I leave that alone, because the server side probably depends on it.

The gap is in what a caller can express. Someone who picks 10 kilometers has a plain Int in hand, and the only radius parameter is an Int too, so the compiler cannot catch a mix-up of units. Passing 10 as miles gives a request with miles set to 10, which is a little over 16 kilometers. The alternative today is for each screen to do its own conversion and choose its own rounding, and two screens could then send different radii for the same choice.

I put the conversion where the request is built, since that is the one point that knows the request wants miles. The smallest compatible form is an optional trailing parameter, kilometers, which defaults to null. I considered adding a unit argument next to the existing radius, but the existing parameter is called miles. A call that passes miles together with a kilometer unit would read as a contradiction, and renaming the parameter could break any caller that uses named arguments.

The request holds whole miles, so the conversion has to round, and the direction matters. Rounding to nearest turns 10 kilometers, about 6.21 miles, into 6 miles, which is less than 9.7 kilometers. A property 9.9 kilometers away would then be missing from a search that promised 10. Rounding up gives 7 miles, which is about 11.3 kilometers. The cost is that a few results may lie just outside the chosen distance, and I prefer that to leaving out results the user asked for. One kilometer shows the same thing more sharply: it becomes 1 mile, whereas truncation would make it 0.

Once there are two radius parameters, the method needs a rule for when both are set. I let miles win, because that keeps the current meaning of every call that supplies miles. The rule looks at null and not at the value, so an explicit miles of 0 also wins over a kilometer figure. When both are null the radius is still 0, exactly as a null miles gives now. A kilometer value of 0 also converts to 0. I add no range check, since the method accepts any miles figure today and validating the radius is a separate question.

Two inputs show the difference. The call (40.7, -73.9, 5, false) yields miles 5 under the present lines and still yields miles 5 afterwards, because the kilometer branch is never reached. A caller with 25 kilometers and no miles value can only send null today, and gets miles 0. With the new parameter, 25 divided by 1.609344 is about 15.53, so the request carries miles 16. Latitude, longitude and showTestProperty are set in the same way in both cases.

Compatibility needs a little care beyond the default value. FindNearByPropertyFragment calls this method from Kotlin, and a default on the last parameter lets its call compile as it stands. Java code does not see Kotlin defaults, and already compiled code looks for the four-argument signature. I therefore annotate the method with @JvmOverloads, which keeps that four-argument form available.

The conversion factor and the rounding go into a private companion object, so that the factor has a name and the reason for rounding up sits beside the code that does it. The arithmetic is done in Double, because an integer division would lose the fraction before ceil could act on it. Two comments also need to change with the behavior: the file header, which speaks of a radius without naming a unit, and the note inside the method about null falling back to zero, which now has to cover both radius parameters.

A test should pin down the conversion through the request, not through the private helper: 1, 10 and 25 kilometers give 1, 7 and 16 miles. It should also check that miles 5 together with kilometers 10 gives 5, that miles 0 together with kilometers 10 gives 0, and that the four-argument call with a null radius still gives 0. The existing example with a null latitude, longitude -73.9 and a null radius is a good regression case for the unchanged defaults.

@@ -1,6 +1,7 @@
 /*
  * Backs a nearby-property search. prepareFindNearByPropertyRequestModel builds the request from
- * optional coordinates and a radius. fetchNearByProperties hands that request to
+ * optional coordinates and a radius, which may be given in miles or in kilometers; the request
+ * itself always carries whole miles. fetchNearByProperties hands that request to
  * FindPropertyRepository and returns the LiveData the repository writes its result into.
  * getAddress turns a returned FindPropertyModel into a single-line formatted address.
  */
@@ -18,7 +19,21 @@
 
 import org.json.JSONException
 
+import kotlin.math.ceil
+
 class FindNearByPropertyViewModel(application: Application) : BaseAndroidViewModel(application) {
+    private companion object {
+        // Length of one international mile in kilometers.
+        private const val KILOMETERS_PER_MILE = 1.609344
+
+        // The request holds whole miles, so the result is rounded up: the search may reach slightly
+        // past the requested distance, but it never stops short of it. For example, 10 kilometers
+        // are about 6.21 miles and become 7.
+        fun kilometersToWholeMiles(kilometers: Int): Int {
+            return ceil(kilometers / KILOMETERS_PER_MILE).toInt()
+        }
+    }
+
     /*NearByList Api*/
     @Throws(JSONException::class)
     fun fetchNearByProperties(
@@ -59,18 +74,28 @@
         return CommonUtilityHelper.getI18FormattedAddress(getApplication<Application>(), givenAddress,true)
     }
 
+    /*
+     * The radius is given either as miles or as kilometers. A non-null miles value takes
+     * precedence, even when it is 0; kilometers is only used when miles is null.
+     * JvmOverloads keeps the form without kilometers available to Java callers.
+     */
+    @JvmOverloads
     fun prepareFindNearByPropertyRequestModel(
         latitude: Double?,
         longitude: Double?,
         miles: Int?,
-        isTestProperty: Boolean
+        isTestProperty: Boolean,
+        kilometers: Int? = null
     ): FindNearByPropertyRequestModel {
-        // A null coordinate or radius falls back to zero. For example, (null, -73.9, null, false)
-        // yields latitude 0.0, longitude -73.9 and miles 0.
+        // A null coordinate falls back to zero, and so does the radius when both miles and
+        // kilometers are null. For example, (null, -73.9, null, false) yields latitude 0.0,
+        // longitude -73.9 and miles 0, while (null, -73.9, null, false, 10) yields miles 7.
         return FindNearByPropertyRequestModel().apply {
             this.latitude = latitude?:0.0
             this.longitude = longitude ?: 0.0
-            this.miles = miles ?: 0
+            this.miles = miles
+                ?: kilometers?.let { kilometersToWholeMiles(it) }
+                ?: 0
             this.showTestProperty = isTestProperty
         }
     }
